In the recommended agents list, tapping the call area, chat button, avatar or license icon reports the position the row had when it was bound. If agents are inserted or removed above it afterwards, the tap can act on the wrong agent or point past the end of the list. Each tap should report where the row is now, and do nothing if the row currently has no position.

All four click listeners close over `position`, the argument of the bind call, and hand it to `onClicktr` whenever the tap comes. That number is only right at bind time. RecyclerView does not rebind a row just because something above it was inserted or removed through `notifyItemInserted` or `notifyItemRemoved`; it shifts the holder's position and leaves the listeners alone. The comment above the listeners says as much: the index is the one from this bind, not one re-read when the tap happens. The class comment makes the same promise, so both have to change with the behaviour.

Take three agents A, B and C bound at 0, 1 and 2, then remove A and call `notifyItemRemoved(0)`. B now sits at 0 and C at 1, but their rows still carry 1 and 2. Under the present lines a tap on B's call area passes 1, which is C, and a tap on C passes 2, which is past the end of a two-item list. The receiving code probably uses the number to index its own list, so the first case would call or message the wrong person and the second would probably throw. Reading the position from the holder inside the listener gives 0 for B and 1 for C.

The holder is already at hand as `rentDetailAgentHolder`, and it is assigned once, so the lambdas can capture it and ask for `getAdapterPosition()` at tap time. I prefer that to capturing the bean and looking it up in the list: a lookup depends on how beans compare and is ambiguous if the same agent appears twice. Telling callers to use `notifyDataSetChanged()` for every change would also hide the problem, but it rebinds every row and leaves the trap in place. `getAdapterPosition()` is the safer name to call, since the newer binding-specific variant only exists from a later RecyclerView release and I would have to check which one the project uses.

The new case to handle is `RecyclerView.NO_POSITION`, which is -1. The holder returns it when its item has been removed but the row is still animating out, and also between `notifyDataSetChanged()` and the next layout pass. Passing -1 on would be worse than the stale number, so each listener skips the callback then. A tap in that short window is dropped, which callers could notice, but no correct index exists to give them. The callback fields are still checked at tap time, so a callback set after binding keeps working.

A test should bind three rows, remove the first with the matching notify call, let layout run, and check that tapping each of the four views on the remaining rows reports 0 and 1. A second case should tap a row whose holder has no position and expect no callback at all. With no list changes after binding, the reported number is the same as today.

@@ -4,7 +4,8 @@
  * from the deal and viewing counts. It hides the chat button when the bean's id is "0" and hides
  * the license icon when there are no licenses. Taps on the call area, chat button, avatar and
  * license icon go to four separately settable callbacks. Each callback is optional and receives
- * the adapter position captured when the row was bound.
+ * the row's adapter position at the time of the tap. Taps on a row that has no position at that
+ * moment are ignored.
  */
 package com.weltatec.zf.adapter.main;
 
@@ -123,29 +124,34 @@
             }
 
             // Listeners are replaced on every bind and check their field at tap time, so callbacks
-            // set after binding still fire. The index passed is the position from this bind, not
-            // one re-read when the tap happens.
+            // set after binding still fire. The index is read from the holder at tap time too,
+            // because inserts and removals above a row move it without binding it again. It is
+            // NO_POSITION while the row is being removed or the list awaits a new layout.
             rentDetailAgentHolder.mRLCallLayout.setOnClickListener(v -> {
-                if (onClickListener != null) {
-                    onClickListener.onClicktr(v, position);
+                int adapterPosition = rentDetailAgentHolder.getAdapterPosition();
+                if (onClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onClickListener.onClicktr(v, adapterPosition);
                 }
             });
 
             rentDetailAgentHolder.mTextChat.setOnClickListener(v -> {
-                if (onMsgClickListener != null) {
-                    onMsgClickListener.onClicktr(v, position);
+                int adapterPosition = rentDetailAgentHolder.getAdapterPosition();
+                if (onMsgClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onMsgClickListener.onClicktr(v, adapterPosition);
                 }
             });
 
             rentDetailAgentHolder.mImgAgentHead.setOnClickListener(v -> {
-                if (onShopClickListener != null) {
-                    onShopClickListener.onClicktr(v, position);
+                int adapterPosition = rentDetailAgentHolder.getAdapterPosition();
+                if (onShopClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onShopClickListener.onClicktr(v, adapterPosition);
                 }
             });
 
             rentDetailAgentHolder.mImgZJ.setOnClickListener(v -> {
-                if (onLookZJListener != null) {
-                    onLookZJListener.onClicktr(v, position);
+                int adapterPosition = rentDetailAgentHolder.getAdapterPosition();
+                if (onLookZJListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onLookZJListener.onClicktr(v, adapterPosition);
                 }
             });
 
